Screens that show the chosen charging provider, such as the sliding menu logo, read the selection once and have no way to learn that it changed later. When the selection is cleared, only the stored value goes away. The manager keeps reporting the old provider until something else replaces it.

The manager should let interested code register for selection changes and unregister again. It should report a new provider when the choice actually changes, and report "no provider" when a previous selection is cleared. After clearing, its own getters must agree that nothing is selected.

The manager keeps the user's choice in two places: an int id in SharedPreferences under PREF_SELECTED_ENERGY_PROVIDER, and a cached Provider in the selectedProvider field. getSelectedEnergyProvider and isEnergyProviderSelected both fill the cache lazily from the stored id. They do it with the same four lines: check the cache for null, call getInt with a -1 default, then resolve the id through getEnergyProviderById.

That creates two related gaps. First, nothing tells other code that the choice changed. Callers read the selection at one moment and render it, for example the menu that sets its logo image from getSelectedEnergyProviderLogo. If the user later picks another provider, that view keeps the stale logo until it is rebuilt. Second, clearing leaves the manager reporting something that is no longer stored. isEnergyProviderSelected goes on answering true, and the selection screen probably uses that answer to decide whether to show itself. A change notification would make this inconsistency worse: telling listeners "cleared" while the getter still returns the old provider would be contradictory. So the two gaps have to be closed together.

My plan is a small observer facility on the manager itself. A nested public interface OnProviderSelectionChangedListener has one callback, which receives the new Provider or null. A list of registered listeners sits beside the cached field, with matching add and remove methods. A private helper delivers a change to every listener. The setter and the clear method are the only two places where the selection changes, so they are the only places that notify.

I considered making each consumer poll: re-read getSelectedEnergyProvider in onResume or similar. That is what the code nudges toward today, because every getter is cheap after the first read. But it spreads the knowledge of "when might this have changed" across every screen. It also does not help a view that stays on screen while the selection changes elsewhere. I also considered listening to SharedPreferences changes directly with the platform's preference change listener. That would tie consumers to the preference key, which is private here, and it would fire for unrelated keys in the same preferences file. The manager already owns the key and the cache, so it is the natural single source of the event.

I am making the duplicated lazy-load lines a private loadSelectedProvider helper that both public getters call. The setter and the clear method need the same "what is selected right now" answer to decide whether to notify. A third and fourth copy of those lines would be worse than one helper. Behaviour of the getters stays as it is: the helper fills the cache only when it is null. It returns null when the stored id is absent, because -1 matches no entry. In that case the cache stays null and the next call reads again, exactly as the current comment on getSelectedEnergyProvider describes.

In the setter I first take the previous selection through the helper. If the cache is still cold, this reads the stored id, so a process that restarts and sets the same provider again does not produce a spurious event. Then I update the cache, write the preference with apply as today, and notify only when the previous value was null or its id differs. Comparing ids matches how isSelected already compares providers. It also means an equal-id Provider instance counts as no change.

The clear method changes behaviour on purpose, and the task has to say so. It now also reads the previous selection, sets the cache to null and removes the key with apply. It notifies with null only if something was selected before. After that, getSelectedEnergyProvider and isEnergyProviderSelected go back to the preferences. apply updates the in-memory SharedPreferences map synchronously and defers only the disk write, so the next getInt probably sees the key as gone, reads -1 and yields null. getSelectedEnergyProviderLogo then falls back to its default drawable, which its existing comment already describes for an empty cache. The old comment on the clear method becomes false, so it gets rewritten.

A worked example under the present code: the stored id is 4, the Hamburg entry. A caller runs getSelectedEnergyProvider and receives Hamburg. It then calls clearSelectedEnergyProviderId and asks isEnergyProviderSelected, which answers true because the cache still holds Hamburg. Under the new code the same sequence answers false, getSelectedEnergyProvider returns null, and any registered listener receives one callback with null.

A second example: Hamburg (id 4) is cached and the user picks the Winsen entry (id 3). Today the cache and preference update silently. Afterwards each listener receives Winsen once. If the user then picks Winsen again, previous has id 3 and the new one has id 3, so no callback fires.

For the listener list I use a plain ArrayList and skip duplicate registrations, so a screen that registers in two lifecycle callbacks is not called twice. Notification iterates over a fresh copy of the list. A listener that unregisters itself inside its callback, or registers another one, would otherwise break the iteration. Listeners are held strongly, which means an activity that registers must unregister, and I say so in the field's comment. Weak references would hide leaks but would also let a listener vanish unexpectedly, for example an anonymous class whose only reference is the list. That is a worse surprise than a documented obligation. Registration does not replay the current selection: callers that need it already have getSelectedEnergyProvider, and replaying would fire callbacks before the caller's own setup finished.

Threading stays as it is. Nothing in the manager is synchronized, and callers probably touch it from the main thread only. Callbacks run on whichever thread calls the setter or the clear method. I note that in the interface documentation rather than adding any dispatching.

The only new import is java.util.ArrayList. List and Arrays are already imported, and @Nullable is already in use for the static zone lookup. The static getProvider, PROVIDERS and the catalogue entries are untouched. The static callers and the test helpers that call setSelectedEnergyProvider with the Hamburg entry keep working. In the tests they may now trigger a notification, but no listener is registered there. The class header comment gains a sentence about notifications and the changed clearing behaviour.

A test should pin down four things. Setting a different provider delivers exactly one callback carrying that provider. Setting the same id again delivers none. Clearing delivers null once and afterwards isEnergyProviderSelected is false. Clearing when nothing is stored delivers nothing. A fifth case should show that a listener removing itself during its callback does not throw, and is not called on the next change.

@@ -4,7 +4,8 @@
  * field after the first successful read. Lookups by id and by zone code both scan PROVIDERS in
  * order, and the first match wins. The constructor must run injection before any preference
  * access, and callers normally reach the shared instance through getInstance. A separate static
- * lookup maps a zone code to a provider and falls back to the Hamburg entry.
+ * lookup maps a zone code to a provider and falls back to the Hamburg entry. Registered listeners
+ * are told when the selection changes or is cleared, and clearing also empties the cached field.
  */
 package com.talvabex.charge.providers;
 
@@ -15,6 +16,7 @@
 import com.talvabex.charge.MyApplication;
 import com.talvabex.charge.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -263,6 +265,21 @@
    */
   private Provider selectedProvider = null;
 
+  /**
+   * Receives selection changes made through this manager. The argument is the newly selected
+   * provider, or null when a previous selection has been cleared. Callbacks run on the thread that
+   * called the setter or the clear method.
+   */
+  public interface OnProviderSelectionChangedListener {
+    void onProviderSelectionChanged(@Nullable Provider provider);
+  }
+
+  /**
+   * Registered listeners in registration order. They are held strongly, so every caller that
+   * registers must unregister again, typically in the matching lifecycle callback.
+   */
+  private final List<OnProviderSelectionChangedListener> selectionListeners = new ArrayList<>();
+
 
   /**
    * Injection must happen here, because every selection method dereferences sharedPreferences.
@@ -285,62 +302,106 @@
    * the next call reads the preferences again.
    */
   public Provider getSelectedEnergyProvider() {
+    return loadSelectedProvider();
+  }
+
+  /**
+   * Looks only at the cached field and never reads preferences. Until getSelectedEnergyProvider,
+   * isEnergyProviderSelected or the setter fills the cache, it returns the default drawable.
+   */
+  public int getSelectedEnergyProviderLogo() {
+    if (selectedProvider == null) {
+      return R.drawable.provider_hamburg_energie;
+    }
+    return selectedProvider.getLogoResource();
+  }
+
+  /**
+   * Compares ids rather than references. An equal-id Provider therefore counts as selected, and
+   * with no cached selection the answer is always false.
+   */
+  public boolean isSelected(@NonNull Provider provider) {
+    if (selectedProvider == null) {
+      return false;
+    }
+    return provider.getId() == selectedProvider.getId();
+  }
+
+  /**
+   * Performs the same lazy load as getSelectedEnergyProvider, so calling it also warms the cache
+   * used by getSelectedEnergyProviderLogo and isSelected.
+   */
+  public boolean isEnergyProviderSelected() {
+    return loadSelectedProvider() != null;
+  }
+
+  /**
+   * Updates the cache first, so reads in this process see the new choice at once. The apply call
+   * then writes the preference asynchronously. Listeners are told only when the id differs from the
+   * previous selection, which is read from preferences if the cache is still empty.
+   */
+  public void setSelectedEnergyProvider(@NonNull final Provider selectedProvider) {
+    Provider previous = loadSelectedProvider();
+    this.selectedProvider = selectedProvider;
+    sharedPreferences.edit().putInt(PREF_SELECTED_ENERGY_PROVIDER, selectedProvider.getId()).apply();
+    if (previous == null || previous.getId() != selectedProvider.getId()) {
+      notifySelectionChanged(selectedProvider);
+    }
+  }
+
+  /**
+   * Removes the stored id and empties the cache, so getters on this instance report no selection
+   * from now on. Listeners are told with null, but only if a provider was selected before.
+   */
+  public void clearSelectedEnergyProviderId() {
+    Provider previous = loadSelectedProvider();
+    selectedProvider = null;
+    sharedPreferences.edit().remove(PREF_SELECTED_ENERGY_PROVIDER).apply();
+    if (previous != null) {
+      notifySelectionChanged(null);
+    }
+  }
+
+  /**
+   * Registers a listener for later selection changes. It is not called for the current selection;
+   * callers that need it read getSelectedEnergyProvider themselves. Registering the same listener
+   * twice has no further effect.
+   */
+  public void addOnProviderSelectionChangedListener(
+          @NonNull OnProviderSelectionChangedListener listener) {
+    if (!selectionListeners.contains(listener)) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Removing one that was never registered does nothing.
+   */
+  public void removeOnProviderSelectionChangedListener(
+          @NonNull OnProviderSelectionChangedListener listener) {
+    selectionListeners.remove(listener);
+  }
+
+  /**
+   * Iterates over a copy, so a listener may unregister itself, or register another, from inside
+   * its callback without disturbing this loop.
+   */
+  private void notifySelectionChanged(@Nullable Provider provider) {
+    for (OnProviderSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+      listener.onProviderSelectionChanged(provider);
+    }
+  }
+
+  /**
+   * Fills the cache from the stored id when it is empty and returns it. An absent key reads as -1,
+   * which matches no entry, so the cache stays null and the next call reads the preferences again.
+   */
+  private Provider loadSelectedProvider() {
     if (selectedProvider == null) {
       selectedProvider = getEnergyProviderById(
               sharedPreferences.getInt(PREF_SELECTED_ENERGY_PROVIDER, -1));
     }
     return selectedProvider;
-  }
-
-  /**
-   * Looks only at the cached field and never reads preferences. Until getSelectedEnergyProvider,
-   * isEnergyProviderSelected or the setter fills the cache, it returns the default drawable.
-   */
-  public int getSelectedEnergyProviderLogo() {
-    if (selectedProvider == null) {
-      return R.drawable.provider_hamburg_energie;
-    }
-    return selectedProvider.getLogoResource();
-  }
-
-  /**
-   * Compares ids rather than references. An equal-id Provider therefore counts as selected, and
-   * with no cached selection the answer is always false.
-   */
-  public boolean isSelected(@NonNull Provider provider) {
-    if (selectedProvider == null) {
-      return false;
-    }
-    return provider.getId() == selectedProvider.getId();
-  }
-
-  /**
-   * Performs the same lazy load as getSelectedEnergyProvider, so calling it also warms the cache
-   * used by getSelectedEnergyProviderLogo and isSelected.
-   */
-  public boolean isEnergyProviderSelected() {
-    if (selectedProvider == null) {
-      selectedProvider = getEnergyProviderById(
-              sharedPreferences.getInt(PREF_SELECTED_ENERGY_PROVIDER, -1));
-    }
-    return selectedProvider != null;
-  }
-
-  /**
-   * Updates the cache first, so reads in this process see the new choice at once. The apply call
-   * then writes the preference asynchronously.
-   */
-  public void setSelectedEnergyProvider(@NonNull final Provider selectedProvider) {
-    this.selectedProvider = selectedProvider;
-    sharedPreferences.edit().putInt(PREF_SELECTED_ENERGY_PROVIDER, selectedProvider.getId()).apply();
-  }
-
-  /**
-   * Removes only the stored id and leaves the cached field as it is. Getters on this instance keep
-   * returning the previous provider until the cache is replaced.
-   */
-  public void clearSelectedEnergyProviderId() {
-    sharedPreferences.edit().remove(PREF_SELECTED_ENERGY_PROVIDER).apply();
   }
 
   /**
